When a body has limbs on both sides, a limb mirrored onto the opposite side can take the place of the limb that really belongs there. A lookup by side and name then returns the wrong limb's packet, and which limb wins depends only on the order of the body's limbs. A side's own limb should always win, with mirrored packets only filling the places that side leaves open. Callers also need to tell a side's own packets from mirrored ones, singly and for a whole side, so that they do not count one limb twice. Existing lookups must keep working.

The init block registers each LimbPacket in limbPacketMap up to twice. The first put uses the packet's own bodySide and limbName. The second put happens when limbName.opposite is not null and body.limbSet contains the opposite side, and it stores the same packet under the opposite side and the counterpart name. This lets a caller ask for a limb from either side's point of view, and I want to keep that.

The problem is that neither put checks what the slot already holds, and both run within the same pass over the limbs. If the opposite side has a limb of its own with the counterpart name, the mirrored put and that limb's own put target the same slot, and whichever runs last stays. Nothing in these lines ranks a limb's own registration above a mirrored one. The condition on body.limbSet even makes the clash more likely, because mirroring only happens when the opposite side has limbs.

Take two limbs, A on RIGHT with name n and B on LEFT with name m, where n and m are each other's opposite. With A first, the present lines store A under (RIGHT, n) and mirror it to (LEFT, m). Then B overwrites (LEFT, m) with itself and mirrors itself onto (RIGHT, n). The result is that getLimbPacket(n, RIGHT) returns B, and A can no longer be reached through the map at all. With B first, the roles swap: A ends up in both slots and B is lost.

This matters to callers. ResultsManager looks up packets with a limb's own info.limbName and info.bodySide, so it clearly expects that limb's packet back. With the clash it can receive the packet of the limb on the other side, and nothing signals that this happened. The present comment in getLimbPacket admits that a mirrored packet may come back, but it gives the caller no way to find out.

The rule I want is simple: an own registration always takes its slot, and a mirrored registration never displaces an own one. I don't need extra bookkeeping for this, because a packet already carries its bodySide and limbName. If those equal the slot's side and name, the packet is there in its own right; otherwise it is mirrored. A small private predicate, isOwnSlot, expresses that comparison, and both the registration and the new queries can share it, so they cannot disagree about what mirrored means.

I considered two passes, first all own registrations and then the mirrored ones into whatever is still empty. That gives the same ranking, but it changes the order in which slots are first filled. getLimbPacketMap builds its result by iterating the map, so its order could change as well if the map keeps insertion order. It would also change what happens when two mirrored packets compete for a slot: today the later one wins, and filling only empty slots would make the earlier one win. A single pass that checks the current occupant avoids both side effects.

So the registration moves into registerLimbPacket, which runs for each packet right after it is added to limbPackets. It puts the packet in its own slot unconditionally, which replaces anything an earlier limb mirrored there. It then works out the mirrored slot under the same two conditions as today, reads the current occupant, and writes only when the slot is empty or holds a packet that is itself mirrored.

For A and B in the first order, A goes into (RIGHT, n) and (LEFT, m) as before. B replaces the mirrored A under (LEFT, m), and its attempt to mirror onto (RIGHT, n) finds A, whose side and name match the slot, so A stays. getLimbPacket(n, RIGHT) now returns A and getLimbPacket(m, LEFT) returns B. In the reverse order, B is stored under both slots first, A then replaces the mirrored B under (RIGHT, n), and A's mirror attempt onto (LEFT, m) is refused because B owns that slot. Both orders give the same map.

The case without a clash has to stay exactly as it is. Suppose A on RIGHT has name n, and LEFT has some limbs but none named m. A is then registered under (RIGHT, n) and (LEFT, m), and getLimbPacket(m, LEFT) still returns A. No slot that is filled today becomes empty, because a mirrored write is only skipped when the slot already holds a packet. That is important for the lookup of FULL_BODY on RIGHT in ResultsManager, which asserts a non-null result: whatever fills that slot today, something still fills it afterwards.

One odd case is a limb whose mirrored slot is its own slot, which could arise if a side and a name were their own opposites. The present code writes the same packet twice. The new check finds the packet already there in its own right and skips the second write, so the content is the same. Two limbs that share both side and name still resolve to the later one, because an own put remains unconditional.

Fixing the ranking alone leaves the second half of the need open. getLimbPacketMap(LEFT) and getLimbPacketMap(RIGHT) can both contain the same LimbPacket, so code that walks both sides may process one limb twice. I don't want to strip mirrored packets from that function, because existing callers probably rely on them. Instead I add getOwnLimbPacketMap for a whole side, getOwnLimbPacket for a single lookup that ignores mirrored packets, and isMirrored for callers that accept either but want to know which they have. In the no-clash example, getOwnLimbPacket(m, LEFT) gives null and isMirrored(m, LEFT) gives true.

I build getOwnLimbPacketMap from limbPackets and not by filtering limbPacketMap. The list is already in limb order, so the result has a predictable order, and a later packet with the same side and name replaces the earlier one, just as in the map. For an empty slot, isMirrored returns false, since there is no packet there to call mirrored. The comments on the map, on getLimbPacketMap and on getLimbPacket need to state the ranking, because the old wording describes a lookup whose outcome was left open.

Tests should pin the clash in both limb orders and expect each side's own packet each time, since a single order would pass for one of the two slots even today. They should also check that a mirrored packet still appears when the opposite side has no limb of that name, and that the own-only queries leave it out. The visible change is limited to slots where a mirrored packet used to displace an own one. Any code that reads limbPacketMap directly sees the same correction, and it is worth checking that none of it has come to depend on the old winner.

@@ -2,8 +2,9 @@
  * Snapshots one frame of a body as a limb packet per limb. Each limb's motion comes either from a
  * landmark model applied to a vision input or from a per-colour inertial map, and its vision
  * packet comes from the input. Packets are kept in limb order and in a side/name map, where a limb
- * is also registered under the opposite side's counterpart name. A companion helper merges a
- * vision packet's landmarks into a table keyed by landmark and side.
+ * is also registered under the opposite side's counterpart name, unless that side has a limb of
+ * its own there. Lookups can tell a side's own packets from mirrored ones. A companion helper
+ * merges a vision packet's landmarks into a table keyed by landmark and side.
  */
 package pt.pelranor.algorithmsvision.body.data
 
@@ -21,6 +22,11 @@
 
 class BodyPacket(val body: Body, inertialMotionMap: InertialMotionPacketMap?, inputMotionPacket: VisionInput? = null, landmarkToInertialMotionPacketModel: LandmarkToInertialMotionPacketModel? = null) {
     val limbPackets: MutableList<LimbPacket> = mutableListOf()
+    /**
+     * Each slot is a side and a name. A slot that matches a limb's own side and name holds that
+     * limb's packet. Any other filled slot holds a mirrored packet, whose own side or name differs
+     * from the slot's.
+     */
     val limbPacketMap: TwoKeysHashMap<BodySide, LimbName, LimbPacket> = TwoKeysHashMap()
     /**
      * Because && binds tighter than ||, the value is 0 when the inertial map has packets or there
@@ -67,18 +73,14 @@
             }
             val limbMotionPacket = LimbPacket(limb, motionPacket, visionPacket)
             limbPackets.add(limbMotionPacket)
-            limbPacketMap.put(limbMotionPacket.bodySide, limbMotionPacket.limbName, limbMotionPacket)
-            // Mirroring means one packet can be found under both (LEFT, name) and (RIGHT,
-            // name.opposite). This only happens when the limb name has an opposite and the body
-            // has limbs on the opposite side.
-            val oppositeLimbName = limbMotionPacket.limbName.opposite
-            if (oppositeLimbName != null && body.limbSet.contains(limbMotionPacket.bodySide.opposite)) {
-                limbPacketMap.put(limbMotionPacket.bodySide.opposite, oppositeLimbName, limbMotionPacket)
-            }
-        }
-    }
-
-    /** The limb packets registered under [side], keyed by limb name. */
+            registerLimbPacket(limbMotionPacket)
+        }
+    }
+
+    /**
+     * The limb packets registered under [side], keyed by limb name. Mirrored packets are included,
+     * so one limb can appear in the maps of both sides. [getOwnLimbPacketMap] leaves them out.
+     */
     fun getLimbPacketMap(side: BodySide): LinkedHashMap<LimbName, LimbPacket> {
         val packets = LinkedHashMap<LimbName, LimbPacket>()
         // Skips null entries. The result's order follows the map's iteration and includes mirrored
@@ -87,9 +89,41 @@
         return packets
     }
 
+    /**
+     * The packets of the limbs that belong to [side] themselves, keyed by limb name and in limb
+     * order. Packets mirrored from the opposite side are left out.
+     */
+    fun getOwnLimbPacketMap(side: BodySide): LinkedHashMap<LimbName, LimbPacket> {
+        val packets = LinkedHashMap<LimbName, LimbPacket>()
+        for (packet in limbPackets) {
+            if (packet.bodySide == side) {
+                packets[packet.limbName] = packet
+            }
+        }
+        return packets
+    }
+
+    /**
+     * The packet registered under [side] and [name]. A limb of that side comes first. Without one,
+     * this may be a packet mirrored from the opposite side, which [isMirrored] tells apart.
+     */
     fun getLimbPacket(name: LimbName, side: BodySide): LimbPacket? {
-        // May return a packet mirrored from the opposite side, not one of that side's own limbs.
         return limbPacketMap[side, name]
+    }
+
+    /** Like [getLimbPacket], but null when only a mirrored packet is registered there. */
+    fun getOwnLimbPacket(name: LimbName, side: BodySide): LimbPacket? {
+        val packet = getLimbPacket(name, side) ?: return null
+        return if (isOwnSlot(packet, name, side)) packet else null
+    }
+
+    /**
+     * Whether the packet registered under [side] and [name] is mirrored from another limb's side
+     * and name. False when nothing is registered there.
+     */
+    fun isMirrored(name: LimbName, side: BodySide): Boolean {
+        val packet = getLimbPacket(name, side) ?: return false
+        return !isOwnSlot(packet, name, side)
     }
 
     val inputStatus: VisionInputStatus?
@@ -102,6 +136,31 @@
 
     override fun toString(): String {
         return limbPackets.toTypedArray().contentToString()
+    }
+
+    /**
+     * Registers [packet] under its own side and name, and under its mirrored slot if it has one.
+     * The own registration replaces a packet that an earlier limb mirrored there, while a mirrored
+     * registration never replaces an own one. The order of the two limbs therefore does not matter.
+     */
+    private fun registerLimbPacket(packet: LimbPacket) {
+        limbPacketMap.put(packet.bodySide, packet.limbName, packet)
+        // Mirroring means one packet can be found under both (LEFT, name) and (RIGHT,
+        // name.opposite). This only happens when the limb name has an opposite and the body
+        // has limbs on the opposite side.
+        val mirroredName = packet.limbName.opposite ?: return
+        val mirroredSide = packet.bodySide.opposite
+        if (!body.limbSet.contains(mirroredSide)) {
+            return
+        }
+        val current = limbPacketMap[mirroredSide, mirroredName]
+        if (current == null || !isOwnSlot(current, mirroredName, mirroredSide)) {
+            limbPacketMap.put(mirroredSide, mirroredName, packet)
+        }
+    }
+
+    private fun isOwnSlot(packet: LimbPacket, name: LimbName, side: BodySide): Boolean {
+        return packet.bodySide == side && packet.limbName == name
     }
 
     companion object {
